The Manage Methods dialog accepts almost any name for a recipe method. A name of only spaces is stored as if it were real. Leading and trailing spaces are kept. A name that another method already uses, even with different capitals, is added without complaint, which leaves look-alike entries in the list. Rename also opens with an empty box instead of the current name. When a name is rejected, what the user typed is lost and the action ends.

Names should be trimmed, non-blank and unique ignoring case. Rename should start from the current name. A rejected name should be explained and the prompt offered again with the typed text kept, until the user gives a good name or cancels.

Today addMethod and renameMethod each call the four-argument JOptionPane.showInputDialog with the title and "What's the method called?". Each then applies a single check: a null answer means cancel, and an empty string gets the "All methods must have a name!" warning, after which the method returns. Anything else goes straight to the store. That check is isEmpty on the raw text, so "   " passes, and " Smelting " keeps its spaces. Neither method looks at the names already loaded, so a second "Smelting" or a "smelting" is added as a separate method.

The file already knows duplicates happen. The comment in setSelectedMethod says that when names repeat, the first match wins. That is the awkward part. After an add, the dialog reloads the combo box and finds the new method again by name, because the new RecipeMethod is built with id 0 and its real id is not known. If the name already exists, setSelectedMethod selects the old method, not the one just added. The selection then points at the wrong entry, and the user cannot tell the two apart in the combo box anyway. Rejecting duplicate names fixes the confusing list and also makes the name-based reselection reliable for everything entered through this dialog.

Rename has a smaller gap. The input box starts empty, so fixing a typo in a long name means retyping all of it. The old code also reads the selected method's id before prompting and never uses its name.

I want one prompt loop that both actions share, because their validation is identical apart from one detail. On rename, the method being renamed must not count as a clash with itself. Otherwise "Smelting" to "smelting", or keeping the name unchanged, would be refused. So the helper takes the title, the initial text and the method to exclude. It returns either a trimmed, acceptable name or null for cancel. Add passes an empty initial text and no excluded method. Rename passes the selected method's name and the selected method itself. The prompt string moves into a private constant, since only the helper uses it now.

To prefill the text field I need the seven-argument showInputDialog overload, passing null for the icon and for the selection values and the current text as the initial value. With no selection values, Swing shows a text field seeded with that value. The overload returns Object, which is a String in this case or null on cancel. I call toString on it and keep the untrimmed text. On the next round the user sees exactly what they typed, not a silently trimmed version.

The duplicate check walks comboBoxMethods with getItemCount and getItemAt, the same way setSelectedMethod already does. It compares names with equalsIgnoreCase. I skip the excluded method by reference, not by id. The combo box items are the RecipeMethod objects the store returned, and the selected item is one of them, so identity is exact. Comparing ids would be unsafe for add, whose placeholder id is 0, and a real method could in principle also have id 0.

I considered calling dataStore.getAllRecipeMethods again inside the check, rather than reading the combo box. It would add a possible store error in the middle of typing a name, and another error dialog to handle. Since the dialog is modal and every action reloads through updateMethodsView, the combo box probably mirrors the store closely enough. The one exception is a reload that fails: updateMethodsView returns early and leaves the old model in place. In that case the check runs against slightly stale data, and the store's own rules are the last line of defence. I accept that.

Rejection changes from ending the action to asking again. The blank-name case keeps its existing wording, "All methods must have a name!", with the action's own title. A clash gets a new warning that names the conflicting method, "There is already a method called Smelting!". The clash message uses the trimmed name, because that is what was compared. The loop ends only on an acceptable name or on cancel, so the user can always leave with Cancel or by closing the box. Both return null, which the callers already treat as doing nothing.

Rename gains one more rule. If the trimmed answer is exactly the current name, I skip modifyRecipeMethod and the reload. Writing the same row back would achieve nothing, and the reload would also move the selection through the first method and back. That case now behaves like a cancel. A change only in capitals is not exact equality, so it is still written and the method is reselected by its new name.

Two examples show the difference. Suppose the store holds "Crafting" and "Smelting". The user adds "  smelting ". Today isEmpty is false, so RecipeMethod(0, "  smelting ") is stored. After the reload, setSelectedMethod finds the exact string and selects it, and the list shows two smeltings. With the new code, the text trims to "smelting". equalsIgnoreCase matches "Smelting", which is not excluded, so the clash warning appears and the prompt returns holding "  smelting ". Second example: the user adds "   ". Today that is stored as a method with a blank name. Now it trims to empty, the blank-name warning shows, and the prompt reopens with "   " in it.

The class comment at the top describes what each action does, so it should also state the naming rules and the re-prompting. The comment in setSelectedMethod still holds, because older data in the store may already contain repeated names. Its reasoning changes, though: names entered here are unique, so the first-match rule now only matters for such older data. I reword it to say so. The add path's comment about id 0 and finding the method by name stays, and is now more trustworthy. Delete has nothing to do with naming, so it stays as it is.

A test should pin down several things. Whitespace-only input is refused. Input with surrounding spaces is stored trimmed. A case-insensitive clash with another method is refused on both add and rename. A rename of a method to a different capitalisation of its own name is accepted and written. An unchanged rename does not call modifyRecipeMethod. After a refusal the prompt is shown again with the typed text, and cancelling at any point returns without touching the store. The JOptionPane calls are static, so a test probably has to drive the helper through a subclass or a UI robot rather than call it directly.

For callers nothing changes in shape. The main frame still constructs the dialog, calls setDataStore and then setVisible, and the public surface is exactly the same. What a user notices is the prefilled rename box, the new clash warning, the prompt reappearing after a refusal instead of the action ending, and names being stored without outer spaces.

@@ -3,7 +3,10 @@
  * deletes them. setDataStore must be called before use, because it loads the methods. Each action
  * writes to the store and then rebuilds the whole combo box through updateMethodsView. After an
  * add or a rename, the method is found again by name and reselected. A store error is shown in a
- * message dialog and ends the action.
+ * message dialog and ends the action. Names typed for an add or a rename are trimmed and must be
+ * non-blank and not used by another method, ignoring case; an unacceptable name is explained in a
+ * warning and the prompt is shown again with the typed text kept, until a good name or a cancel.
+ * A rename starts from the current name.
  */
 package uk.me.thelongmores.minecraftrecipes.ui.swing;
 
@@ -36,6 +39,7 @@
 	private static final long serialVersionUID = 5714401174790938869L;
 	private static final int DEFAULT_X = 100;
 	private static final int DEFAULT_Y = 100;
+	private static final String METHOD_NAME_PROMPT = "What's the method called?";
 
 	// *************************************************************************
 	// Instance variables.
@@ -164,32 +168,26 @@
 	}
 
 	private void addMethod() {
-		final String methodName = JOptionPane.showInputDialog(this,
-				"What's the method called?", "Add method...",
-				JOptionPane.QUESTION_MESSAGE);
+		// Already trimmed, non-blank and unique; null only when the user cancelled.
+		final String methodName = promptForMethodName("Add method...", "",
+				null);
 		if (methodName != null) {
-			if (methodName.isEmpty()) {
-				JOptionPane.showMessageDialog(this,
-						"All methods must have a name!", "Add method...",
-						JOptionPane.WARNING_MESSAGE);
-			} else {
-				try {
-					// The new method is built with id 0; the reload and the name lookup below find
-					// it again, not an id.
-					final RecipeMethod recipeMethod = new RecipeMethod(0,
-							methodName);
-					dataStore.addRecipeMethod(recipeMethod);
-				} catch (final Exception e) {
-					JOptionPane.showMessageDialog(this, e.getMessage(),
-							"Uh-oh, problems adding the method...",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				updateMethodsView();
-				// Moves the selection from the first method, where the reload left it, to the one
-				// just added.
-				setSelectedMethod(methodName);
-			}
+			try {
+				// The new method is built with id 0; the reload and the name lookup below find
+				// it again, not an id.
+				final RecipeMethod recipeMethod = new RecipeMethod(0,
+						methodName);
+				dataStore.addRecipeMethod(recipeMethod);
+			} catch (final Exception e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(),
+						"Uh-oh, problems adding the method...",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			updateMethodsView();
+			// Moves the selection from the first method, where the reload left it, to the one
+			// just added.
+			setSelectedMethod(methodName);
 		}
 	}
 
@@ -203,28 +201,26 @@
 					"Rename method...", JOptionPane.WARNING_MESSAGE);
 		} else {
 			final int id = selectedMethod.getId();
-			final String methodName = JOptionPane.showInputDialog(this,
-					"What's the method called?", "Rename method...",
-					JOptionPane.QUESTION_MESSAGE);
-			if (methodName != null) {
-				if (methodName.isEmpty()) {
-					JOptionPane.showMessageDialog(this,
-							"All methods must have a name!", "Rename method...",
-							JOptionPane.WARNING_MESSAGE);
-				} else {
-					try {
-						final RecipeMethod updatedRecipeMethod = new RecipeMethod(
-								id, methodName);
-						dataStore.modifyRecipeMethod(updatedRecipeMethod);
-					} catch (final Exception e) {
-						JOptionPane.showMessageDialog(this, e.getMessage(),
-								"Uh-oh, problems renaming the method...",
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					updateMethodsView();
-					setSelectedMethod(methodName);
+			// The selected method is excluded from the clash check, so a change of capitals
+			// only is allowed.
+			final String methodName = promptForMethodName("Rename method...",
+					selectedMethod.getName(), selectedMethod);
+			// Keeping the current name exactly is treated like a cancel, so the store is not
+			// written to for nothing.
+			if (methodName != null
+					&& !methodName.equals(selectedMethod.getName())) {
+				try {
+					final RecipeMethod updatedRecipeMethod = new RecipeMethod(
+							id, methodName);
+					dataStore.modifyRecipeMethod(updatedRecipeMethod);
+				} catch (final Exception e) {
+					JOptionPane.showMessageDialog(this, e.getMessage(),
+							"Uh-oh, problems renaming the method...",
+							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				updateMethodsView();
+				setSelectedMethod(methodName);
 			}
 		}
 	}
@@ -232,12 +228,63 @@
 	private void setSelectedMethod(final String methodName) {
 		for (int i = 0; i < comboBoxMethods.getItemCount(); i++) {
 			final RecipeMethod method = comboBoxMethods.getItemAt(i);
-			// When names repeat, the first match wins; no match keeps the first method selected.
+			// Names entered here are unique ignoring case, but older data in the store may still
+			// repeat them; then the first match wins. No match keeps the first method selected.
 			if (method.getName().equals(methodName)) {
 				comboBoxMethods.setSelectedIndex(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks for a method name until the user gives an acceptable one or cancels. The answer is
+	 * trimmed; a blank name, or one already used by a method other than excludedMethod (ignoring
+	 * case), is explained in a warning and the prompt is shown again holding what was typed.
+	 *
+	 * @return the trimmed name, or null if the user cancelled.
+	 */
+	private String promptForMethodName(final String title,
+			final String initialName, final RecipeMethod excludedMethod) {
+		String currentText = initialName;
+		while (true) {
+			// With no selection values this overload shows a text field seeded with currentText.
+			final Object answer = JOptionPane.showInputDialog(this,
+					ManageMethodsDialog.METHOD_NAME_PROMPT, title,
+					JOptionPane.QUESTION_MESSAGE, null, null, currentText);
+			if (answer == null) {
+				return null;
+			}
+			currentText = answer.toString();
+			final String methodName = currentText.trim();
+			if (methodName.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"All methods must have a name!", title,
+						JOptionPane.WARNING_MESSAGE);
+			} else if (isMethodNameInUse(methodName, excludedMethod)) {
+				JOptionPane.showMessageDialog(this,
+						"There is already a method called " + methodName + "!",
+						title, JOptionPane.WARNING_MESSAGE);
+			} else {
+				return methodName;
+			}
+		}
+	}
+
+	/**
+	 * Checks the loaded methods, which are reloaded from the store after every action, for one
+	 * other than excludedMethod whose name matches ignoring case.
+	 */
+	private boolean isMethodNameInUse(final String methodName,
+			final RecipeMethod excludedMethod) {
+		for (int i = 0; i < comboBoxMethods.getItemCount(); i++) {
+			final RecipeMethod method = comboBoxMethods.getItemAt(i);
+			if (method != excludedMethod
+					&& method.getName().equalsIgnoreCase(methodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteMethod() {
